getDeviceUUID only falls back to a random UUID when the device id is null. Some devices and emulators report an empty id or a run of zeros instead. Those values then get glued in front of the random part as if they identified the device. Devices with no telephony service crash in getDeviceId instead of reporting no id. Both cases should be treated as "no device id".

getDeviceId fetches the TelephonyManager from the stored context and calls getDeviceId on it directly. getDeviceUUID then checks only for null before prefixing the id to a fresh random UUID. That leaves two gaps, and both belong to this class's job of producing a device identifier.

The first gap is the service itself. getSystemService can return null on hardware without a telephony stack, and then tm.getDeviceId() throws a NullPointerException. getDeviceUUID already has a clear meaning for "no device id": it joins two random UUIDs. So the right outcome is for getDeviceId to return null in that case too. Throwing or inventing a value in getDeviceId would be wrong.

The second gap is placeholder values. Devices without a modem and many emulators return an empty string or a string of zeros such as "000000000000000". Neither is null, so today getDeviceUUID keeps them. For "" the result is only the 36-character random UUID. For the fifteen zeros it is a 51-character string starting with zeros that every such device shares. Under the new check, both become a random UUID plus a random UUID, 72 characters, the same as the null path.

I keep the validity test in a small private helper next to getDeviceUUID rather than inside getDeviceId. getDeviceId is public, and callers expect it to return whatever the telephony service says; a test asserts it returns "866123" unchanged. Filtering there would alter that contract. The helper treats an id as unusable if it is null, blank after trimming, or made only of '0' characters. When the id is usable I still pass it through untouched rather than trimmed, so the prefix stays exactly what getDeviceId returns. With "866123" the result still starts with "866123" and is 6 + 36 = 42 characters long. The null fallback still yields 72 characters.

I keep the existing comment style, with null on the left of comparisons and Chinese or English comments as the surroundings use. I also update the fallback comment in getDeviceUUID so it speaks of a usable id rather than only a missing one. Tests should pin down four cases. A mocked TelephonyManager returning "" or "000000000000000" should give a 72-character result. A null service should make getDeviceId return null without throwing, and getDeviceUUID 72 characters. A real id should keep its prefix and the 42-character length.

@@ -29,6 +29,10 @@
 	 */
 	public static String getDeviceId() {
 		TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony have no TelephonyManager; report no device id then.
+		if (null == tm) {
+			return null;
+		}
 		// TelephonyManager can return null here, and getDeviceUUID handles that case.
 		return tm.getDeviceId();
 	}
@@ -50,12 +54,32 @@
 	
 	public static String getDeviceUUID() {
 		String deviceId = getDeviceId();
-		// Without a device id, two random UUIDs are joined instead.
-		if (null == deviceId) {
+		// Without a usable device id, two random UUIDs are joined instead.
+		if (!isUsableDeviceId(deviceId)) {
 			deviceId = getUUID();
 		}
 		// A fresh random UUID is appended on every call, so the result differs each time.
 		return deviceId + getUUID();
+	}
+	
+	/**
+	 * Whether a device id really identifies the device: null, blank and all-zero ids,
+	 * as reported by emulators and devices without a modem, do not.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (null == deviceId) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
